Paging in the teacher attendance tabs breaks as soon as the user pulls up for more. The next page replaces the rows already shown instead of extending them. An empty following page hides the whole list behind the empty layout. A failed request leaves the refresh or load-more indicator running, and a failed load-more throws away the visible list and still counts the page as fetched. After the footer has said "no more data" once, a later refresh does not clear that state. Scrolling through records should keep the earlier pages, and a failed page should be retryable.

Today the fragment sends requests through the host. loadFirstPage sets the host's pageNo to 1, and loadNextPage increments it. Both pass {pageNo, status} to onClassFilter. The host activity later routes the answer to the fragment at the selected tab, through showPage or showError. Nothing in the fragment remembers which kind of request is in flight. So showPage cannot tell a first page from a following one, and it treats every answer as a complete replacement.

That is the root of the visible faults. showPage calls adapter.setData(pageBean.getResult()) for every non-empty page. Suppose page 1 returns 10 rows with hasNext true and the user pulls up. pageNo becomes 2, and if the server answers with 5 rows, the adapter ends up showing those 5 rows only; the first 10 are gone. Now suppose the server answers page 3 with zero rows and hasNext false. The empty branch calls setListVisible(false), which hides the refreshLayout and shows the empty layout, even though the user was looking at real records a moment earlier.

showError has the same blindness and one more gap. It hides the list, shows the empty layout and sets the message, but it never calls finishRefresh or finishLoadMore. A failed pull therefore leaves the SmartRefreshLayout in its refreshing or loading state. When the list becomes visible again, that stale state can block the next pull. A failed load-more is worse. The host's pageNo has already been incremented by loadNextPage, so the list is replaced by an error and the next pull-up asks for the page after the one that failed. That page is skipped for good.

The last paging fault is in finishLoading. When hasNext is false it calls finishLoadMoreWithNoMoreData, but nothing ever undoes that. After the end is reached once, a pull-to-refresh that brings back a first page with hasNext true leaves the footer in the no-more-data state, and load-more stays dead for that tab.

The first thing I need is a small piece of state in the fragment. A boolean, loadingMore, is set to false in loadFirstPage and to true in loadNextPage. I considered reading the host's enabled flag, which already flips between true and false in exactly those two methods. But that field lives on the host and is shared by every tab, and its meaning on the host side is not something I want to couple this logic to. A field owned by the fragment says exactly what showPage and showError need to know, and nothing else touches it.

The second piece is knowing what is already on screen. The natural idea is to keep a list of rows in the fragment and append to it, but the element type of getResult() is only known to the DTO. Naming it here would mean guessing a type. The PageBean type is known, because showPage already takes it. So I keep the last shown page in a field, currentPage. When a following page arrives, I prepend the earlier rows into the new page's own result list with addAll(0, currentPage.getResult()). That list is a fresh object from the response, so mutating it is safe. It also does not depend on whether the adapter keeps a reference to the old list and clears it inside setData, because the old rows have already been copied out by then. After that, currentPage becomes the new page, and the existing size check and setData call work unchanged.

This ordering also fixes the empty-page case without a separate branch. With 15 rows shown and an empty page 3 that has hasNext false, the merged list still holds 15 rows. The size check passes, the list stays visible, and finishLoading marks the footer as having no more data. Only a first page that is genuinely empty still shows the empty layout, which is what that layout is for. If loadingMore is true but currentPage is still null, nothing is merged and the answer is treated like a first page. That is the only sensible reading.

For showError, the spinners stop first in every case, using finishRefresh and finishLoadMore as finishLoading already does. Then I branch. When the failing request was a load-more and rows are already on screen, the list stays as it is, and the host's pageNo is stepped back by one so the same page is requested again on the next pull. The footer is finished with finishLoadMore(false), so the failure shows where the user pulled. I also clear loadingMore there, so a second error callback for the same request cannot decrement pageNo twice. In every other case the old behaviour stays: the list is hidden, the empty layout is shown, and errorTv gets the message. The adapter's data is still left untouched, as the comment says.

To reset the footer, finishLoading gains an else branch. When hasNext is true it calls setNoMoreData(false) on the refresh layout. That covers the refresh-after-end case. It is also harmless after an ordinary load-more with more pages, because the footer was not in the no-more-data state anyway. Keeping this inside finishLoading means both showPage paths get it without repeating the call.

Some things I leave alone. The request map, the keys pageNo and status, and the fact that status carries position stay the same, so the server sees identical requests. newInstance and the public showPage and showError signatures stay the same. The call the host makes to showPage on the fragment at selectedTabIndex keeps working, and onFragmentVisibleChange and onResume still go through loadFirstPage, which now also marks the request as a first-page one. The pageNo counter is still shared on the host. I do not try to change that, because each tab restarts at page 1 when it becomes visible.

A few edge cases are worth noting. A refresh failure with rows on screen still hides the list, as before; only load-more failures keep the list, because that is where the user is mid-scroll. A load-more failure while no rows are shown cannot really happen, since the list is gone and cannot be pulled up. If it did, it falls through to the old error display. If the server returns a following page whose rows overlap the earlier ones, they are shown twice. That was already a server contract question and is not something the fragment can resolve.

A test should pin down several things. First, page 1 with 10 rows followed by page 2 with 5 rows leaves 15 rows in the adapter, with page 1's rows first. Second, an empty following page with hasNext false keeps those rows visible and the empty layout hidden. Third, a load-more error after page 1 restores the host's pageNo to 1, keeps the list visible and leaves the error text unchanged. Fourth, a refresh error stops both indicators and shows the message. Fifth, a refresh that returns hasNext true after the end was reached re-enables load-more.

Finally, I correct the comments that become false: the class summary, the loadNextPage and showPage descriptions, finishLoading's note about the footer, and showError's description, so that each one describes the append, rollback and reset behaviour as it now works.

@@ -4,7 +4,9 @@
  * request's "status". Requests are not made here: loadFirstPage and loadNextPage write the page
  * number and an enabled flag into the host BaseLessionActivity and pass a parameter map to its
  * onClassFilter, so paging state is shared with the host. Results come back through showPage or
- * showError, which fill the adapter or show the empty/error layout and stop the refresh spinners.
+ * showError, which stop the refresh spinners and then fill the adapter or show the empty/error
+ * layout. A following page extends the rows already shown rather than replacing them, and a failed
+ * following page keeps the list and rolls the host's page number back so it can be asked for again.
  * initialize runs init, initView and loadView in that order, and the adapter must exist before
  * showPage is called.
  */
@@ -67,6 +69,16 @@
      * the next one.
      */
     Map<String, String> map = new HashMap<>();
+    /**
+     * True while the last request sent was for a following page, false after a request for page 1.
+     * showPage and showError use it to tell whether an answer extends the list or replaces it.
+     */
+    boolean loadingMore;
+    /**
+     * The page whose rows the adapter shows; after a load-more its result list also holds the rows
+     * of the earlier pages, in order.
+     */
+    TeacherAttendanceDto.DataBean.PageBean currentPage;
 
     @Override
     public void onAttach(Activity activity) {
@@ -203,6 +215,7 @@
      */
     private void loadFirstPage() {
         map = new HashMap<>();
+        loadingMore = false;
         ((BaseLessionActivity)mActivity).enabled = true;
         ((BaseLessionActivity)mActivity).pageNo = 1;
         map.put("pageNo", String.valueOf(((BaseLessionActivity)mActivity).pageNo));
@@ -212,10 +225,11 @@
 
     /**
      * Increments the host's shared page number, for example from 1 to 2 giving {pageNo=2,
-     * status=position}, and sets enabled to false.
+     * status=position}, and sets enabled to false. The answer is appended to the rows already shown.
      */
     private void loadNextPage() {
         map = new HashMap<>();
+        loadingMore = true;
         ((BaseLessionActivity)mActivity).enabled = false;
         ((BaseLessionActivity)mActivity).pageNo++;
         map.put("pageNo", String.valueOf(((BaseLessionActivity)mActivity).pageNo));
@@ -234,8 +248,14 @@
         // Runs before the empty check so the refresh and load-more indicators stop even when the
         // page has no rows.
         finishLoading(pageBean.isIsHasNext());
-        // A non-empty result goes to the adapter; an empty one hides the list and shows the empty
-        // layout instead.
+        // A following page carries the rows of the earlier pages in front of its own, so the list
+        // grows instead of being replaced, and an empty following page keeps the rows shown.
+        if (loadingMore && currentPage != null) {
+            pageBean.getResult().addAll(0, currentPage.getResult());
+        }
+        currentPage = pageBean;
+        // A non-empty result goes to the adapter; an empty first page hides the list and shows the
+        // empty layout instead.
         if(pageBean.getResult().size() != 0){
             setListVisible(true);
             adapter.setData(pageBean.getResult());
@@ -252,9 +272,12 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         loadDiss();
-        // When the server reports no next page, the footer is marked as having no more data.
+        // When the server reports no next page, the footer is marked as having no more data;
+        // otherwise that mark is cleared, so a refresh after the end was reached can load more again.
         if (!hasNext) {
             refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -280,11 +303,21 @@
     }
 
     /**
-     * Hides the list and shows the message in the empty layout; the adapter's data is left
-     * unchanged.
+     * Stops the refresh and load-more indicators. A failed following page keeps the rows shown and
+     * steps the host's page number back so the next pull asks for the same page; any other failure
+     * hides the list and shows the message in the empty layout. The adapter's data is left unchanged.
      */
     public void showError(String error) {
         loadDiss();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (loadingMore && currentPage != null && currentPage.getResult().size() != 0) {
+            // The page was never received, so it must not count as loaded.
+            ((BaseLessionActivity)mActivity).pageNo--;
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         refreshLayout.setVisibility(View.GONE);
         nullLl.setVisibility(View.VISIBLE);
         errorTv.setText(error);
